When a refresh or a load-more fails, the child courses screen replaces the whole list with the empty page, even if courses are already showing. Parents lose what they were reading over one failed request. Keep the loaded courses on screen and say that loading failed.

displayErrorPage has no condition in it today. Whatever the screen is showing, it makes emptyPage visible, opens it and sets swipeToLoadLayout to GONE. That suits a failed first load, where the empty page is a useful place to retry from. It does not suit a failure that arrives after courses are listed: the data is still there, but it is hidden, and the page in its place looks as if the student has no courses.

I want the method to ask whether courses are actually on screen. Testing the coursesAdapter field alone is tempting but too weak, because the field can probably outlive a view: the program creates one of these fragments per student for a pager, so a recreated list may have no adapter attached while the field is still filled. Keeping that list would leave a blank screen. So I ask swipeTarget for its own adapter and check that it has rows. I also require swipeToLoadLayout to be visible. If the empty page is already up, a failed retry should leave it up, even if the hidden list still has an adapter with old rows.

With twenty courses listed and a failed load-more, the present lines hide all twenty behind the empty page. Under the new lines the twenty stay and a short Snackbar says loading failed. With no adapter attached, or one whose count is 0, the condition is false and the empty page opens as it does now. The message is worded to fit both a refresh and a load-more, since the method is not told which one failed. I write it as a literal, which keeps the change inside this class.

The list staying visible means its refreshing or loading indicator stays visible too, so it still has to be checked that the presenter calls refreshCompleted on failure; it probably does. The comment in fillCourses says displayErrorPage hides the list, which becomes only conditionally true, so I correct it. Tests should pin down a failure with rows showing, a failure with no adapter, and a failure while the empty page is already up.

@@ -146,7 +146,8 @@
 
     @Override
     public void fillCourses(List<StudentCourseResponse.Result.CourseDetail> datas, boolean isRefresh) {
-        // Undoes displayEmptyPage or displayErrorPage, which hide the list.
+        // Undoes displayEmptyPage, which hides the list, or displayErrorPage, which hides it only
+        // when no courses are on screen.
         emptyPage.setVisibility(View.GONE);
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         // The first batch creates the adapter with datas whatever isRefresh says; later batches go
@@ -216,8 +217,17 @@
 
     @Override
     public void displayErrorPage() {
-        // Shows the same empty page as displayEmptyPage, whose refresh listener retries through
-        // refreshCourses.
+        // Courses already on screen stay there, and only a short message reports the failure. The
+        // list view is asked for its adapter, not the coursesAdapter field, because a new list
+        // view may not have the adapter set yet.
+        if(swipeToLoadLayout.getVisibility() == View.VISIBLE
+                && swipeTarget.getAdapter() != null
+                && swipeTarget.getAdapter().getCount() != 0){
+            Snackbar.make(swipeToLoadLayout,"课程加载失败，请稍后重试",Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // With no courses to keep, shows the same empty page as displayEmptyPage, whose refresh
+        // listener retries through refreshCourses.
         emptyPage.setVisibility(View.VISIBLE);
         emptyPage.openEmptyPage();
         swipeToLoadLayout.setVisibility(View.GONE);
